Tapping the grammar, "buy the book" or disclaimer row on the info tab does nothing visible when the device has no app that can open web pages. The failure only ends up as a printed stack trace, so the user is left guessing whether the tap registered. The address is also not available anywhere else in the app. When a page cannot be opened, the user should be shown its address and have it on the clipboard, so they can open it some other way. Rows that do open normally should behave exactly as they do today.

Three rows on the info tab leave the app for a web page: the grammar row, the book row and the disclaimer row. Each case in onListItemClick builds an ACTION_VIEW intent from a parsed address and hands it straight to getActivity().startActivity. The grammar row uses "http://" plus grammarUrl, and the other two use fixed addresses. Each call sits in a try block whose catch only calls printStackTrace. The comment above the disclaimer case says the same thing: if no app can handle the page, the exception is caught and printed.

That is the gap. On a device with no browser, or with the browser disabled by a profile or parental control, startActivity throws ActivityNotFoundException. The catch swallows it and the list just sits there. From the user's side the row is dead. There is no message and no other way to reach the address, because the app never shows it. The only feedback the file gives anywhere is in showDeleteFileOption, which turns a failure into a long toast through DialogUtils.showToast. The link rows have nothing like that.

I want a single path for opening an external page, shared by all three rows. It should check whether anything on the device can handle the intent before starting it. If nothing can, or if starting it fails anyway, it should fall back to something the user can act on. A useful fallback here is to copy the address to the clipboard and show it in a long toast. The user can read it and paste it into whatever they do have.

The switch itself points toward a shared helper. The three cases repeat the same two lines and differ only in the address, so a private method that takes the address string is the natural shape. I considered putting the fallback into each catch block instead. That would triple the clipboard and toast code, and it would rely only on the exception path. Checking first with Intent.resolveActivity against the activity's package manager is the documented way to ask whether an implicit intent has a receiver. I still keep a catch around startActivity, because resolving and launching can disagree, for example when the target activity throws a SecurityException. Any exception in that block also falls through to the fallback.

I also considered opening the page inside the tab by pushing a ShowWebViewController, as the help, imprint and pronunciation rows already do. The bundles built here only pass a WEB_VIEW_TYPE integer, and that controller probably picks a bundled page from the type rather than loading an arbitrary address. Using it for remote pages would mean changing another class, which this task should not need. The clipboard fallback stays entirely within this file and uses only platform calls.

For the clipboard I use android.text.ClipboardManager with setText. The rest of the file uses AsyncTask and a plain ListView with no newer APIs, so the minimum platform level is probably low, and the text variant exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds there too. Its setText is deprecated but still works, and it keeps the code to one branch. I guard against a null service and wrap the copy in its own try. A clipboard failure then cannot prevent the toast.

The toast shows the address itself rather than a sentence. The file builds its user-facing strings through StringUtils and string resources, and there is no existing message for this case. The address reads the same in every interface language, and it is exactly what the user needs. It goes through DialogUtils.showToast with Toast.LENGTH_LONG, the same call and length already used for the delete-files failure. That keeps the style consistent and calls nothing new from outside the file.

Here is the disclaimer row on a device with no browser. Today the intent resolves to nothing, startActivity throws ActivityNotFoundException, the catch prints it, and nothing else happens. With the change, resolveActivity returns null, so startActivity is never reached. The disclaimer address is placed on the clipboard and shown in a long toast. On a normal phone with a browser, resolveActivity returns a component and the same intent is started. That is the same behaviour as today, and the clipboard is not touched.

The grammar row works the same way with its built address. If grammarUrl is "example.org/grammar", today's code launches "http://example.org/grammar" or silently fails. The new code launches the same URI or falls back with that same string. I deliberately keep the "http://" prefix exactly as it is. A URL stored with its own scheme would still come out doubled, but that is a separate question about the stored data, and I don't want to change which addresses get opened here. The grammar row is only added when both grammarTitle and grammarUrl are non-null, so the helper never receives "http://null" from a freshly loaded list.

The click cases keep their existing try and catch around the new call. That costs nothing and matches how every other case in the switch is written. The helper also catches internally, so a failure while building the fallback cannot escape into the list's click handling. If getActivity() itself failed, both the launch and the fallback would throw inside their own try blocks and just print, which is no worse than today.

The comment on the disclaimer case becomes false once the fallback exists, so I rewrite it to describe the new behaviour. I also give the helper a Javadoc saying when it falls back and what the user sees. The class header says rows open "a different screen, page or task", which stays true. Only one import is needed, for the text ClipboardManager. Intent, Uri, Context, Toast and DialogUtils are all imported already.

Nothing a caller sees changes. Both constructions of InfoViewController, from the main activity's tab setup and from the main menu, pass only a tab root manager, and that signature is untouched. The items vector, the adapter, the row order and the drawable ids used as action keys all stay the same. Only what happens after a tap on the three link rows differs, and only when the page cannot be opened.

A test should pin down both branches of the helper. In one, the package manager resolves ACTION_VIEW for http addresses. Tapping the disclaimer or book row should then start exactly one activity, with the same URI as before, and leave the clipboard unchanged. In the other, nothing resolves. The same tap should start no activity, leave the full address as the clipboard text, and show a toast with that address. A third case should make startActivity throw even though resolution succeeded. It should land in the same fallback, which confirms the catch path and the resolve check end up in one place.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,8 +199,7 @@
 		case R.drawable.grammar:
 			try {
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+grammarUrl));
-				getActivity().startActivity(i);
+				openExternalPage("http://"+grammarUrl);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,10 +245,9 @@
 			
 		case R.drawable.disclaimer:
 			try {
-				// Opens a fixed page in an external viewer. If no app can handle it, the exception
-				// is caught and printed.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.disclaimer.de/disclaimer.htm"));
-				getActivity().startActivity(i);
+				// Opens a fixed page in an external viewer. If no app can open it, the address is
+				// copied to the clipboard and shown to the user instead.
+				openExternalPage("http://www.disclaimer.de/disclaimer.htm");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,8 +256,7 @@
 
 		case R.drawable.book:
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bookshop.example/book2/buybook.htm"));
-				getActivity().startActivity(i);
+				openExternalPage("http://www.bookshop.example/book2/buybook.htm");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,6 +300,45 @@
 
 	
 	/**
+	 * Opens address in an external viewer. When no installed app can show it, or starting the
+	 * viewer fails, the address is copied to the clipboard and shown in a long toast so the user
+	 * can still open it some other way.
+	 */
+	private void openExternalPage(final String address) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			// Only start the viewer when some app can handle the page; otherwise fall back.
+			if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+				getActivity().startActivity(i);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showAddressFallback(address);
+	}
+
+	/**
+	 * Puts address on the clipboard and shows it as a long toast. A clipboard failure does not
+	 * stop the toast from being shown.
+	 */
+	private void showAddressFallback(final String address) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(address);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			DialogUtils.showToast(getActivity(), address, Toast.LENGTH_LONG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows a spinner on the UI thread, reads the language info off the UI thread, then starts
 	 * DeleteFiles2 with that info as the KEY_LANG_INFO extra. If the read fails, fileInfo stays
 	 * null and DeleteFiles2 is still started.
